The tests check where the retry cut-off sits for errors built from bare codes, but three gaps remain. Nothing checks that such an error keeps the code it was given. Nothing checks that errors built from exceptions follow the same retry rule. The retry checks never go beyond the values next to the boundary. The link-type mapping is also checked in only one direction, and only for UDP. I want cases that cover these, so that a change to code storage, the retry rule or link-type wire codes makes a test fail.

Today `retryOnlyAboveMinus256` builds errors from bare integers and asks only `shouldRetry`. The values are -256, -255, 0 and the two named constants. The comment says -256 itself gives no retry and -255 and higher do. None of the assertions reads the code back with `getCode`. A factory that stored some other value but still answered `shouldRetry` correctly for those five inputs would pass. The cases also stop at the edge of the boundary: nothing below -256 except whatever `CODE_ERROR_NETWORK_FAILURE` is, and nothing far above 0.

I want to widen the retry test itself. -257 sits just below the boundary, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sit at the ends of the range. The comment's rule says -257 and `Integer.MIN_VALUE` give false and `Integer.MAX_VALUE` gives true. Today those inputs are simply not checked. With the new lines, `getNewError(-257).shouldRetry()` must be false and `getNewError(Integer.MAX_VALUE).shouldRetry()` must be true. The extremes are worth having because they would catch a check written with subtraction or another overflow-prone form, which small values never trip.

Next to that I add a small test that builds errors from a fixed set of codes and checks that `getCode` returns each one unchanged. The set is -256, -255, 0, 503, `IJK_PREPARE_ERROR`, `CODE_ERROR_NETWORK_FAILURE` and `CODE_ERROR_HTTP`. For example, `getNewError(503).getCode()` must be 503 and `getNewError(-256).getCode()` must be -256. I use a plain array and a loop rather than one assertion per line because the set is uniform. `IJK_PREPARE_ERROR` and `CODE_ERROR_NETWORK_FAILURE` are already passed to `getNewError(int)` in this file, so they fit an `int[]`.

The exception-based factory gets its own retry coverage. `errorsKeepTheirCodeAndMessage` shows three cases. An `LPException` keeps its code, an `HttpException` gives its status as the code, and anything else falls back to `CODE_ERROR_HTTP`. The retry decision probably looks only at the stored code, so these errors should follow the same -256 rule as the bare-code ones, but no test says so. I do not know the numeric values of `CODE_ERROR_MAX_STUDENT` or `CODE_ERROR_HTTP`, and I will not guess them. So for those two cases the test expects `shouldRetry` to equal `code > -256`, which follows the rule without hard-coding a value. The `HttpException` with status 503 has a known code, so there I assert true outright.

I considered adding `shouldRetry` checks inside `errorsKeepTheirCodeAndMessage`. That test is about code, message and exception storage, and mixing in retry would blur what a failure means, so a separate test method is clearer.

For the constants, `wireCodesMapBothWays` turns codes into `LPLinkType` values and checks `UDP.getType()` is 1. It never checks that every link type comes back to itself through its own wire code. The existing comment notes that `from(9)` gives TCP, which suggests `from` has a fallback. A fallback can hide a wrong code in the other direction: if TCP's own code stopped mapping to TCP, the current cases might not notice. So I add a loop over `LPLinkType.values()` that asserts `from(linkType.getType())` returns `linkType`. This uses only `values()`, which every Java enum has, and `getType` and `from`, which are already used on this enum.

I leave the other enums alone. `LPUserType`, `LPRoomType`, `MediaState` and `LPResolutionType` are only used here through `from` and `getTypeValue`. I do not know of any accessor that returns their wire codes, and the resolution comment already warns that `getTypeValue` and `from` do not take the same kind of number. A round trip there would rest on guesses.

Nothing is removed or loosened. The existing assertions, the `NullPointerException` expectation and the header comment all stay accurate. The header says each test uses static factories, and the new tests still do, apart from the instance getters the file already calls. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `HttpException`, `LPException` and `IOException` are all already in use.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void exceptionErrorsUseTheSameRetryBoundary() {
+        // An error built from an exception decides on retry by the code it ends up with, so the
+        // HTTP status 503 retries, and the LPException code and the CODE_ERROR_HTTP fallback
+        // follow the same -256 boundary as errors built from a bare code.
+        assertTrue(LPError.getNewError(new HttpException(503, "unavailable")).shouldRetry());
+        assertEquals(LPError.CODE_ERROR_MAX_STUDENT > -256,
+                LPError.getNewError(new LPException(LPError.CODE_ERROR_MAX_STUDENT, "room is full"))
+                        .shouldRetry());
+        assertEquals(LPError.CODE_ERROR_HTTP > -256,
+                LPError.getNewError(new IOException("reset")).shouldRetry());
+    }
+
+    @Test
     public void retryOnlyAboveMinus256() {
         // -256 is the boundary. That value itself gives no retry, while -255 and higher do. The
         // test also expects IJK_PREPARE_ERROR to retry and CODE_ERROR_NETWORK_FAILURE not to, so
@@ -50,6 +63,22 @@
         assertTrue(LPError.getNewError(0).shouldRetry());
         assertTrue(LPError.getNewError(LPError.IJK_PREPARE_ERROR).shouldRetry());
         assertFalse(LPError.getNewError(LPError.CODE_ERROR_NETWORK_FAILURE).shouldRetry());
+        // Values well away from the boundary follow the same rule, down to the smallest and up
+        // to the largest int.
+        assertFalse(LPError.getNewError(-257).shouldRetry());
+        assertFalse(LPError.getNewError(Integer.MIN_VALUE).shouldRetry());
+        assertTrue(LPError.getNewError(Integer.MAX_VALUE).shouldRetry());
+    }
+
+    @Test
+    public void rawCodesAreKept() {
+        // Building an error from a bare code stores that code unchanged, including the boundary
+        // values and the named constants used elsewhere in these tests.
+        int[] codes = {-256, -255, 0, 503, LPError.IJK_PREPARE_ERROR,
+                LPError.CODE_ERROR_NETWORK_FAILURE, LPError.CODE_ERROR_HTTP};
+        for (int code : codes) {
+            assertEquals(code, LPError.getNewError(code).getCode());
+        }
     }
 
     @Test
@@ -61,6 +90,11 @@
         // and the media string "5" to give None.
         assertEquals(LPConstants.LPLinkType.TCP, LPConstants.LPLinkType.from(9));
         assertEquals(1, LPConstants.LPLinkType.UDP.getType());
+        // Every link type maps back to itself through its own wire code, so a fallback in from
+        // cannot hide a wrong code.
+        for (LPConstants.LPLinkType linkType : LPConstants.LPLinkType.values()) {
+            assertEquals(linkType, LPConstants.LPLinkType.from(linkType.getType()));
+        }
         assertEquals(LPConstants.LPUserType.Visitor, LPConstants.LPUserType.from(3));
         assertEquals(LPConstants.LPUserType.Student, LPConstants.LPUserType.from(42));
         assertEquals(LPConstants.MediaState.Backstage, LPConstants.MediaState.from("4"));
